The FMEA table function can only analyse a property supplied as free temporal text. Behaviour models usually declare their properties already. To analyse one of those, users must copy the formula out of the model by hand, which is error-prone and drifts when the model changes. The fault-tree script supports picking a named property, but this one does not.

The FMEA function should be able to select a property that is already defined in the model, either by its name or by its position in the model's property list. Today's text-based use must keep working exactly as it does. The chosen selection must also survive the parameter round-trip that the automation provider relies on.

Today prepareCommands builds the compute_fmea_table command (or one of its bmc/msat variants) with -t, optional -k and -N, the console output file and the SDE_ prefix. Last, it appends the quoted properties text if that text is not blank. That trailing argument is the only way to say which property the FMEA table is computed for. The class header even states the limitation outright: unlike the fault-tree script there is "no named property". So a model that declares its invariants or LTL specs cannot be analysed by reference. The caller has to re-type the expression.

That is a real gap in this function's own job, not a generic concern. The tool itself can resolve a property by name or by index, the way the nuXmv-style command family does with -P for a name and -n for a numeric index. I want both selectors available here, next to the existing text. Name is the stable choice for scripted use. Index is handy for models whose specs are unnamed.

I considered overloading the existing properties field: treat the text as a name when it looks like an identifier, and as a formula otherwise. That is fragile. A formula such as "ok" is a perfectly valid temporal expression and also a plausible property name, and guessing would silently change the command the tool receives. It would also change the meaning of values that callers pass today. The UI command and the parameters dialog feed arbitrary text into setProperties. So I keep properties exactly as it is and add two new fields, propertyName and propertyIndex, each with a plain getter and setter in the same style as boundLength and cardinality.

Three selectors can now be set at once, so I need a precedence rule that is deterministic and visible. I pick name first, then index, then text. A name is the most explicit reference into the model. An index is explicit but brittle when specs are reordered. Text is the fallback that existing callers use. The tool should only ever see one property argument, because passing both -P and a trailing formula would be ambiguous at best. When a higher-priority selector wins while a lower one is also set, I log a warning through the class's existing logger, so the ignored value does not vanish silently. I do not throw, because the other setters here never validate eagerly, and setParameter already prefers logging over exceptions.

The selection logic moves out of prepareCommands into a private helper, addPropertySelection, which takes the compute command and appends the single chosen argument. That keeps prepareCommands readable and keeps the precedence rule in one place with its own doc comment. The old comment about the properties text being appended only when not blank becomes part of that helper's description, because the statement is still true for the text branch.

For the conditions I follow the conventions already in the file. The name counts when StringUtils.isBlank says it is not blank, the same test used for properties, and I trim it before quoting so stray whitespace from a form field does not end up inside the quotes. The index is zero-based, so it counts when it is zero or positive. That differs on purpose from boundLength and cardinality, where only positive values are passed, because 0 is a meaningful index and should not be swallowed. A negative index is treated as unset and falls through to the text branch. A null index is also unset, which matters for the dialog, where a spinner at 0 is mapped to null for the other integers.

For a concrete case with the test's usage, properties set to "sensor.output = (count > 2)" and no name or index, the current lines produce a compute command ending in -x SDE_ followed by the quoted formula. Under the new lines hasName and hasIndex are false and hasText is true, so the helper appends exactly the same quoted formula and nothing else. The generated script is identical, and LocalToolRunTest and ResultProcessorTest keep getting what they get today.

For a second case, take propertyName set to " no_overflow " and properties still set to the formula. Today the name does not exist, and the formula is appended. With the change, the command gets -P followed by the quoted, trimmed no_overflow, no trailing formula, and a warning that the index and text are ignored. With propertyIndex 0 and no name, the command gets -n 0 instead. With propertyIndex -1 and the formula set, the formula is used as before.

The parameter round-trip has to cover the new fields, because the automation provider constructs the function by name and configures it through setParameter. getParameters should report propertyName and propertyIndex only when non-null, under those exact names, after the existing entries so the order of what is reported today does not shift. setParameter gains two cases. propertyName is stored as given, like properties. propertyIndex is parsed with Integer.valueOf, and on NumberFormatException it logs the same "Invalid ..." message and keeps the previous value, as boundLength and cardinality do. A null value reaches the same catch, because Integer.valueOf(null) throws NumberFormatException, matching the comment already at the top of that method.

The header comment has to change, because "no named property" becomes false. I rewrite that sentence to say that the property is passed either as temporal text or as a model property by name with -P or by index with -n. The rest stays: no probability flag, no default algorithm suffix. The field documentation for the new members states the precedence so a reader of the setters sees it without opening prepareCommands.

Some things deliberately stay as they are. The algorithm suffix switch, the -t/-k/-N handling, the random console output file, the SDE_ prefix and the absolute result file path are untouched, since the result processor probably depends on SDE_fmea_table.xml. The faultModes handling is also unchanged, including the difference between setFaultModes and setParameter. That is a separate concern, and folding it in would blur this change.

Other code probably deserves a look later but does not need to change now. The UI command refuses to run when getProperties is blank. Once a name or index can be set, that check is too strict, but it lives outside this class and still behaves correctly for every input it can produce today. The dialog could gain fields for the new selectors later. Neither is required for the function itself to work, and both keep compiling because no existing signature changes.

A test should pin down the precedence and the boundaries. With only text, the last argument is the quoted text, as before. With name and text, -P is present and the text is absent. With index 0 and text, -n 0 is present and the text is absent. With index -1 and text, the text is used. With a blank name and index 2, -n 2 is used. It should also round-trip getParameters through setParameter on a fresh instance and check that propertyName and propertyIndex come back. And it should check that a non-numeric propertyIndex parameter leaves the earlier value in place.

@@ -2,9 +2,10 @@
  * Builds an xsap command script that computes an FMEA table. It follows the same set-options,
  * read-model, run, compute, quit sequence as the fault-tree function. Fields come from the setters
  * or setParameter, and getParameters reports the non-null ones under the same names.
- * prepareCommands adds -N for the cardinality, passes only the temporal properties text, and
- * records SDE_fmea_table.xml in the session workspace as the result file. Unlike the fault-tree
- * script, it has no probability flag, no named property, and no default algorithm suffix.
+ * prepareCommands adds -N for the cardinality, passes the property to analyse either as temporal
+ * properties text or as a property already defined in the model (by name with -P or by index
+ * with -n), and records SDE_fmea_table.xml in the session workspace as the result file. Unlike
+ * the fault-tree script, it has no probability flag and no default algorithm suffix.
  */
 package eu.lanvolia.tools.adapter.xsap;
 
@@ -30,6 +31,17 @@
 
 	private URI faultModes;
 	private String properties;
+	/**
+	 * Name of a property declared in the behaviour model. When not blank it is passed, trimmed and
+	 * quoted, with -P and takes precedence over the property index and the properties text.
+	 */
+	private String propertyName;
+	/**
+	 * Zero-based position of a property in the model's property list. It is passed with -n when
+	 * it is zero or positive and no property name is set, and takes precedence over the
+	 * properties text. A null or negative value means no index.
+	 */
+	private Integer propertyIndex;
 	private Integer boundLength;
 	/**
 	 * Passed with -N only when positive; the bound length likewise goes with -k only when
@@ -73,6 +85,22 @@
 		this.properties = properties;
 	}
 
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	public void setPropertyName(String propertyName) {
+		this.propertyName = propertyName;
+	}
+
+	public Integer getPropertyIndex() {
+		return propertyIndex;
+	}
+
+	public void setPropertyIndex(Integer propertyIndex) {
+		this.propertyIndex = propertyIndex;
+	}
+
 	public Integer getBoundLength() {
 		return boundLength;
 	}
@@ -158,12 +186,9 @@
 		// add prefix
 		computeFtCmd.addArgument("-x", "SDE_");
 
-		// add temporal property
-		if (!StringUtils.isBlank(properties))
-			computeFtCmd.addArgument(quote(this.properties));
-
-		// The quoted properties text is appended only when it is not blank, so an empty string
-		// adds nothing.
+		// select the property to analyse: by name, by index or as temporal text
+		addPropertySelection(computeFtCmd);
+
 		commands.add(computeFtCmd);
 
 		commands.add(new ToolCommand("quit"));
@@ -171,6 +196,42 @@
 		// Stored as an absolute path, so it does not depend on the working directory at read time.
 		this.setResultFile(new File(this.getSessionWorkspaceDir(), "SDE_fmea_table.xml").getAbsoluteFile().toString());
 
+	}
+
+	/**
+	 * Appends the single property argument to the compute command. A non-blank property name is
+	 * passed as -P, otherwise a zero or positive property index as -n, otherwise the quoted
+	 * properties text as a trailing argument when it is not blank, so an empty string adds
+	 * nothing. Lower-priority selections that are also set are ignored with a warning.
+	 */
+	private void addPropertySelection(ToolCommand computeCmd) {
+
+		boolean hasName = !StringUtils.isBlank(propertyName);
+		boolean hasIndex = propertyIndex != null && propertyIndex >= 0;
+		boolean hasText = !StringUtils.isBlank(properties);
+
+		if (hasName) {
+
+			computeCmd.addArgument("-P", quote(propertyName.trim()));
+
+			if (hasIndex || hasText)
+				logger.warn("Property name " + propertyName.trim() + " given; ignoring property index and properties text");
+
+			return;
+		}
+
+		if (hasIndex) {
+
+			computeCmd.addArgument("-n", propertyIndex.toString());
+
+			if (hasText)
+				logger.warn("Property index " + propertyIndex + " given; ignoring properties text");
+
+			return;
+		}
+
+		if (hasText)
+			computeCmd.addArgument(quote(this.properties));
 	}
 
 	@Override
@@ -191,6 +252,12 @@
 
 		if (cardinality != null)
 			parameters.add(new ToolFunctionParameter("cardinality", cardinality.toString()));
+
+		if (propertyName != null)
+			parameters.add(new ToolFunctionParameter("propertyName", propertyName));
+
+		if (propertyIndex != null)
+			parameters.add(new ToolFunctionParameter("propertyIndex", propertyIndex.toString()));
 
 		return parameters;
 	}
@@ -233,6 +300,19 @@
 				}
 				break;
 
+			case "propertyName":
+				propertyName = parameter.value;
+				break;
+
+			case "propertyIndex":
+
+				try {
+					propertyIndex = Integer.valueOf(parameter.value);
+				} catch (NumberFormatException e) {
+					logger.error("Invalid "+ parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value));
+				}
+				break;
+
 			default:
 				super.setParameter(parameter);
 		}
